The helper that builds a saved design for the mydesign tests fails badly when any step of the editor flow goes wrong. A missing dialog, a dialog view that cannot be found, a layer panel without a list, or a wait that never completes ends in a bare NullPointerException or a generic timeout. Neither says which step of the save broke. Because both the list tests and the poster editor tests depend on this helper, every such failure should state which step failed and what was expected. Nothing should change when the flow succeeds.

The `save` method drives `CreatePosterActivity` through the steps a user takes. It waits for `stickerView` to get a nonzero width and feeds in a sticker. It opens the text dialog, types "Hello" and confirms it, and sets bold and italic. It opens the layer panel, hides two rows through `img_eye`, saves, and submits the format dialog. Every step takes for granted that the previous one worked. Dialogs come from `ShadowDialog.getLatestDialog()`, views come from `findViewById`, and the layer list comes from `findRecycler`, and none of these results is checked before it is used.

That gives several ways to fail without saying why. If `btnAddText` shows no dialog, `getLatestDialog()` returns null and the next line throws a NullPointerException. If the dialog layout changes and `auto_fit_edit_text` is gone, the cast passes on null and `setText` throws another NPE. `findRecycler` already documents that it returns null when there is no RecyclerView. If `fragmentContainer` is null or the panel has no list yet, `layers` is null. The code then hands it to a lambda that `waitFor` calls over and over, so the NPE is thrown from inside the looper wait instead of at the lookup.

The save step has a subtler problem. If `btn_save` shows no format dialog, `getLatestDialog()` does not return null. It returns the earlier text dialog. `findViewById(R.id.btn_submit)` on that dialog gives null, and `performClick` throws an NPE. That points at the format dialog, when the real fault is that no format dialog appeared.

The waits have a similar weakness. All three conditions go through the same `waitFor(BooleanSupplier)`, which hands them to `Looping.waitFor(condition, 20_000, 50)`. That probably either throws a generic timeout or simply returns once the time is up. In both cases the failure cannot tell "stickerView never laid out" apart from "the save never started an activity". Both the list test and the editor test call `save` in their setup, so the same vague failure would show up in every test of both classes.

My plan is to keep the flow exactly as it is and wrap each unchecked result so it fails at once with a message naming the step. I will add a `latestDialog(String after)` helper that throws an AssertionError naming the click that should have opened a dialog. I will add a `require(View, String)` helper that throws an AssertionError naming the view and where it was expected. Together these replace the unchecked dialog lookups, the view lookups inside those dialogs and the `img_eye` lookup in `save`. Right after `findRecycler`, I will check `layers` for null and report that no RecyclerView was found in `fragmentContainer` after clicking `btn_layer`.

For the waits, I will add a private overload `waitFor(String what, BooleanSupplier condition)`. It calls the existing `waitFor` and catches a RuntimeException or AssertionError from it, rethrowing that error as the cause of an AssertionError that names `what`. When the wait returns, it checks the condition once more and throws if it still does not hold. That covers both possible timeout behaviours of `Looping.waitFor` without relying on which one it has. The existing one-argument `waitFor` is package-visible and may be used by other tests, so it keeps its signature and behaviour. Reading the condition one extra time is harmless, since all three conditions are pure reads.

I thought about changing `findRecycler` itself to throw instead of returning null. But its comment states the null contract, and a recursive search that returns null at each level is natural, so the check belongs at the single call site. I also thought about failing when the started intent lacks "myposterId". The method documents that it returns 0 in that case, and callers currently receive that 0, so I leave that return path alone.

Here are two examples. Suppose the layer panel inflates without a list. Today `layers` is null, and the first poll of `layers.findViewHolderForAdapterPosition(1)` inside the wait throws an NPE with no step named. With the new checks the helper stops before any wait, with "No RecyclerView found in fragmentContainer after clicking btn_layer". Now suppose the save button opens nothing. Today the NPE comes from `findViewById(R.id.btn_submit)` on the stale text dialog. After the change, `require` reports that "btn_submit in the format dialog" was not found, which points at the right place. If no dialog has ever been shown, `latestDialog` reports "No dialog was shown after clicking btn_save".

Some edge cases need care. `layers` must stay effectively final, because the wait lambda captures it. A null check followed by a throw keeps it so. The view-holder loop relies on the wait having seen position 1. Position 0 is probably present as well, and `img_eye` is passed through `require` with the row index in the message. The `EditText` cast stays, now applied to the `View` that `require` returns, so a wrong type still fails as a ClassCastException. On the normal path `require` returns its view unchanged and `latestDialog` returns the latest dialog, so the clicks, their order and the returned id are the same as before.

A test should confirm that a normal `save` still returns the same nonzero id to both callers, which the current suites already exercise. The new messages only show up when the flow breaks. A reviewer can check them by temporarily breaking a step, but no permanent test needs to fake a broken editor.

@@ -47,31 +47,39 @@
                 .putExtra("width", 400).putExtra("height", 400).setData(blank);
         CreatePosterActivity create = Robolectric.buildActivity(CreatePosterActivity.class, intent).setup().get();
         // A nonzero width means stickerView has been laid out before any sticker is added to it.
-        waitFor(() -> create.stickerView != null && create.stickerView.getWidth() > 0);
+        waitFor("stickerView to be laid out with a nonzero width",
+                () -> create.stickerView != null && create.stickerView.getWidth() > 0);
 
         // the sticker picker's answer to the editor's request 1011
         create.onActivityResult(1011, Activity.RESULT_OK, new Intent().setData(png(context, "sticker.png", 100, 80, Color.BLUE)));
         create.findViewById(R.id.btnAddText).performClick();
-        Dialog textDialog = ShadowDialog.getLatestDialog();
-        ((EditText) textDialog.findViewById(R.id.auto_fit_edit_text)).setText("Hello");
-        textDialog.findViewById(R.id.btnAddTextSDialog).performClick();
+        Dialog textDialog = latestDialog("clicking btnAddText");
+        ((EditText) require(textDialog.findViewById(R.id.auto_fit_edit_text),
+                "auto_fit_edit_text in the text dialog")).setText("Hello");
+        require(textDialog.findViewById(R.id.btnAddTextSDialog),
+                "btnAddTextSDialog in the text dialog").performClick();
         create.findViewById(R.id.btnBoldFont).performClick();
         create.findViewById(R.id.btnItalicFont).performClick();
         create.findViewById(R.id.btn_layer).performClick();
         // btn_layer opens the layer panel in fragmentContainer, and its list is found by searching
         // the view tree rather than by id.
         RecyclerView layers = findRecycler(create.fragmentContainer);
+        if (layers == null) {
+            throw new AssertionError("No RecyclerView found in fragmentContainer after clicking btn_layer");
+        }
         // A view holder at position 1 means both layer rows exist; clicking img_eye on rows 0 and
         // 1 hides both layers.
-        waitFor(() -> layers.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the layer list to show two rows", () -> layers.findViewHolderForAdapterPosition(1) != null);
         for (int i = 0; i < 2; i++) {
-            layers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_eye).performClick();
+            require(layers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_eye),
+                    "img_eye in layer row " + i).performClick();
         }
 
         create.findViewById(R.id.btn_save).performClick();
         // The format dialog is submitted with its default choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        require(latestDialog("clicking btn_save").findViewById(R.id.btn_submit),
+                "btn_submit in the format dialog").performClick();
+        waitFor("the save to start an activity", () -> shadowOf(create).peekNextStartedActivity() != null);
         // Returns the "myposterId" extra, or 0 if the intent has none.
         return shadowOf(create).getNextStartedActivity().getIntExtra("myposterId", 0);
     }
@@ -114,4 +122,36 @@
     static void waitFor(BooleanSupplier condition) {
         Looping.waitFor(condition, 20_000, 50);
     }
+
+    /**
+     * Like waitFor, but fails naming what was awaited if the wait fails or the condition still
+     * does not hold once it ends.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within 20 seconds: " + what);
+        }
+    }
+
+    /** Returns the latest dialog, failing with the step that should have shown one if none was. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown after " + after);
+        }
+        return dialog;
+    }
+
+    /** Returns the view, failing with a description of where it was expected if it is null. */
+    private static android.view.View require(android.view.View view, String what) {
+        if (view == null) {
+            throw new AssertionError("View not found: " + what);
+        }
+        return view;
+    }
 }
